The two view-model variants of the deferred action each cast the fourth slot to the pending holder and clear it in their own way. The comment explaining that the holder is cleared at launch time applies to both but sits in only one of them. The PDF branch also returns from inside the switch, while the others fall through to a second return that needs a comment to explain the split. Tidy this so that clearing the pending state and returning each happen in one place, with no change in behaviour.

Today `a()` switches on `variant`. Case 0 and case 1 both cast `this.fourth` to `m0.x0_2` into a local `pending`. Each starts its coroutine on the scope from `androidx.lifecycle.l0_2.g(viewModel)`, calls `pending.setValue(null)` and breaks. The default case opens the PDF and returns `y4.m_2.a` from inside its block. A second, identical `return y4.m_2.a` after the switch serves the other two cases, and a comment is needed to explain that. Case 0 also carries a comment saying the holder is cleared right after the work starts, not when it finishes. That is just as true of case 1, which has no such comment.

I want one small private method that casts the fourth slot and clears it. Both view-model cases would call it after launching, and the comment about launch-time clearing would become its documentation, so it covers both callers. In the default case the early return becomes a `break`, leaving a single `return y4.m_2.a` after the switch, and the comment about the two return paths goes away.

I also considered moving the whole launch step into a shared helper, since both cases call `x5.z_2.s(3, null, ..., scope)`. The block passed there is a `new AppSuspendLambda(...)` in one case and a lambda in the other. The lambda gets its target type from the parameter of `s`. A helper would have to name that parameter type, and this file never states it, so I leave the launch calls inline. The scope lookup stays inline too, because the two view-model types differ and I only know that `l0_2.g` accepts each of them where it is called now.

One detail changes in timing. In case 1 the cast of `this.fourth` currently happens before `invoice.id` is read and the work is launched. With the helper, the cast happens only when the holder is cleared, after the launch. In `UriActionContent` the fourth argument is the `state` holder in both variant 0 and variant 1, so the cast always succeeds and nothing observable changes. A mis-built action would simply fail slightly later. The default variant never touches the helper, so its fourth slot can keep holding the `w6` snackbar host that `PdfActionsContent` passes with variant 2.

Here are two examples. With variant 0, a view model, a Uri, a callback and a holder, the current code launches `AppSuspendLambda(viewModel, uri, onRestored, null, 19)`, sets the holder to null and returns `y4.m_2.a`. The new code does the same, with the clearing done through the helper. With variant 2, a context and a file for which no PDF viewer exists, both versions catch `ActivityNotFoundException`, launch the `SessionLoadTask` on the given scope and return `y4.m_2.a`. The only difference is that the value now comes from the shared return after the switch. A test should check that the holder is null right after `a()` for variants 0 and 1, and that every variant returns `y4.m_2.a`.

@@ -50,13 +50,10 @@
                     ProductsViewModel viewModel = (ProductsViewModel) this.first;
                     Uri uri = (Uri) this.second;
                     m5.a_2 onRestored = (m5.a_2) this.third;
-                    m0.x0_2 pending = (m0.x0_2) this.fourth;
                     n5.k_2.e(onRestored, "onRestored");
                     u3.a_2 scope = androidx.lifecycle.l0_2.g(viewModel);
                     x5.z_2.s(3, null, new AppSuspendLambda(viewModel, uri, onRestored, null, 19), scope);
-                    // The holder is cleared right after the work is started, not when it finishes,
-                    // so the pending state ends even while the task is still running.
-                    pending.setValue(null);
+                    clearPending();
                     break;
                 }
             case 1:
@@ -64,7 +61,6 @@
                     PaymentsViewModel viewModel = (PaymentsViewModel) this.first;
                     Invoice invoice = (Invoice) this.second;
                     m5.c_2 onDeleted = (m5.c_2) this.third;
-                    m0.x0_2 pending = (m0.x0_2) this.fourth;
                     // Only the id is handed to TimestampPublisher, together with the view model
                     // and onDeleted.
                     long id = invoice.id;
@@ -72,7 +68,7 @@
                     u3.a_2 scope = androidx.lifecycle.l0_2.g(viewModel);
                     TimestampPublisher publisher = new TimestampPublisher(viewModel, id, onDeleted);
                     x5.z_2.s(3, null, (receiver, continuation) -> publisher.invoke((kotlin.coroutines.Continuation) continuation), scope);
-                    pending.setValue(null);
+                    clearPending();
                     break;
                 }
             default:
@@ -97,11 +93,18 @@
                         SessionLoadTask task = new SessionLoadTask(snackbarHost, 1);
                         x5.z_2.s(3, null, (receiver, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), scope);
                     }
-                    return y4.m_2.a;
+                    break;
                 }
         }
-        // Variants 0 and 1 break out of the switch and return here; the default variant returns
-        // inside its own block.
         return y4.m_2.a;
     }
+
+    /**
+     * Clears the pending holder kept in the fourth slot by variants 0 and 1. It is called right
+     * after the work is started, not when it finishes, so the pending state ends even while the
+     * task is still running.
+     */
+    private void clearPending() {
+        ((m0.x0_2) this.fourth).setValue(null);
+    }
 }
